When a user comes back from the Custom Tab, WebFuncCustomTabActivity connects to the browser service again and prewarms a page that was already opened, just as it is about to finish. That return should cost no service connection, and callers must get the same results.

The tab is opened in onCreate, and the helper is bound in onStart and unbound in onStop. onStop keeps mCCTActivityHelper set, so the next onStart binds it again. By then the user has usually left the tab, and a return without a redirect finishes as cancelled. The second bind therefore starts a cross-process connection that helps nobody, and if it connects in time it asks the browser to prewarm a URL that has already been opened. A recreated instance has the same problem: onCreate builds the helper before it checks savedInstanceState, although only first creation opens a tab.

The helper is useful only around first creation, so I tie its lifetime to that. I create it inside the savedInstanceState == null branch, and onStop unbinds it, clears its callback and sets the field to null. The field is already nullable and used through safe calls, so a later onStart simply has nothing to bind. A separate "bound" flag would also work, but it would be one more piece of state to keep in step with shouldCloseCustomTab.

Take a first launch followed by a return: create, start, resume, stop, start, resume. Today that binds twice; with the new lines it binds once. For an instance created with a non-null savedInstanceState, the first start binds once today and not at all afterwards. If the activity is stopped before its first onResume, the next start also goes without a connection, which is harmless because the tab has already been requested. When onCreate finishes early, onStop may never run, so onDestroy still has to clear the callback.

Result codes and the redirect intent don't depend on the helper, so OpenPageWebFunction should get what it gets now. A test should count binds across both sequences, and check that a redirect delivered after onStop still gives RESULT_OK and that a plain return still gives RESULT_CANCELED. The header comment describes the binding, so it has to state the shorter lifetime.

@@ -4,8 +4,8 @@
  * onCreate opens the tab. If the tab can't open, onCreate tries a plain view intent instead and
  * finishes. The shouldCloseCustomTab flag lets the first onResume after opening pass, so a later
  * return without a redirect finishes as cancelled. onNewIntent turns a redirect intent into
- * RESULT_OK. The helper is bound in onStart and unbound in onStop, and when it connects it
- * prewarms the URL.
+ * RESULT_OK. The helper exists only from first creation until the first onStop: it is bound in
+ * onStart, prewarms the URL when it connects, and is unbound and dropped in onStop.
  */
 package com.xd.sdk.common.ui
 
@@ -64,11 +64,12 @@
             return
         }
 
-        mCCTActivityHelper = CCTActivityHelper()
-        mCCTActivityHelper?.setConnectionCallback(this@WebFuncCustomTabActivity)
         // The tab is opened only on first creation; a recreated instance keeps waiting for the
-        // redirect or the next onResume.
+        // redirect or the next onResume, and needs no service connection for either.
         if (savedInstanceState == null) {
+            mCCTActivityHelper = CCTActivityHelper()
+            mCCTActivityHelper?.setConnectionCallback(this@WebFuncCustomTabActivity)
+
             // No result is set here, so the caller gets Android's default RESULT_CANCELED.
             if (launchUrl.isEmpty()) {
                 XDLogger.w("WebFuncCustomTabActivity launchUrl is empty, finish activity")
@@ -141,6 +142,10 @@
     override fun onStop() {
         super.onStop()
         mCCTActivityHelper?.unbindCustomTabsService(this)
+        // The tab was already opened in onCreate, so a later start has nothing left to prewarm.
+        // Without the helper, onStart does not bind the service again.
+        mCCTActivityHelper?.setConnectionCallback(null)
+        mCCTActivityHelper = null
     }
 
     override fun onDestroy() {
